The six columns of TagQuestionRelation are spelled out separately in the schema builder, the column key lookup, the key copy and the detached copy, and only a comment asks that they stay in step. A column missed in the detached copy or the key copy still compiles and silently loses its value or key. Please make each column's name, type, primary key flag and value copy come from a single declaration that drives all four. Schema, column order and detached copies must stay as they are. Package code should still be able to read each column's key, though the six separate key fields may go.

The column list of TagQuestionRelation is written out by hand several times. The column info has six long fields, its constructor makes six addColumnDetails calls, its copy method makes six assignments, the schema method makes six addPersistedProperty calls with a literal 6 for the property count, and the detached copy makes six setter calls. The comment above the column info says outright that these must stay in step, and nothing but that comment enforces it.

The failure is quiet because most of these places do not depend on each other at compile time. Suppose someone adds a seventh column, say a note string, to the builder and to the column info but forgets the detached copy. Everything still compiles, the schema carries the column, and an object whose note is "x" comes back from the detached copy with whatever default a freshly constructed object has. Forgetting the key copy is similar: the cloned column info keeps 0 for that key while the source holds the real one.

So I want one declaration per column that all of these places read. A small enum nested in the proxy suits this. Each constant holds the column name, the RealmFieldType and the primary key flag, and implements an abstract copyValue that moves that one value from one accessor interface to the other. Because copyValue is abstract, a new constant without it does not compile, which turns the easiest omission into a build error rather than a lost value.

I considered putting only names and types in the table and leaving the detached copy as six explicit calls. That would tidy the schema side but leave out the place where an omission costs user data, so it solves the less important half. Reflection over the accessor names would cover it with less text, but it gives up type checking and depends on the accessors keeping their names at run time. Explicit bodies are longer, yet each one is an ordinary call such as to.realmSet$id(from.realmGet$id()), which the compiler checks against the same interface as today.

The bodies also spare me from stating the Java types of the values. The schema says INTEGER for userId and timeStamp, and that alone does not say which Java integer type the accessors use. Passing the getter straight into the setter works whichever it is, and a null reference goes through exactly as it does in the present calls. A generic read and write through Object would force casts that I would have to justify.

For the keys, six named fields would bring back the repetition, because each would need its own assignment in the constructor and again in the copy. I replace them with one long array indexed by the constant's ordinal, and a package-level getColKey that takes the column. The ordinal is safe here because it only indexes an array in memory; nothing stores it, and Realm still identifies columns by name.

That does remove idColKey and its five companions as fields. They are package-private in a package-private class, so only code in the same package could read them. The mediator asks for the column info through createColumnInfo and does not touch individual keys, so I expect no reader to be affected, but a search of the package for those names still has to be done before this lands. Any reader that turns up can ask for the key by column instead.

The array needs care in the clone path. The clone constructor calls super first and then copy(src, this). The array is allocated in a field initialiser, which runs after super returns and before the rest of the constructor body, so it exists by the time that explicit copy call happens. A superclass constructor that called copy itself would find a null array; the present comment describes super as handling only the mutable flag, so this is probably not the case, though it is worth confirming in the library.

The copy has to move the values and not the reference. If two column infos shared one array, a later copy into one would change the other, which the separate long fields never allowed. System.arraycopy into the destination's own array keeps them independent. With source keys 11, 12, 13, 14, 15 and 16, the present assignments give the destination those six numbers in id, userId, questionId, tagId, isDelete, timeStamp order, and the array copy gives the same six at positions 0 to 5.

The schema has to come out identical, since it describes stored data. Today the builder gets the name TagQuestionRelation, false, 6 and 0, then id as STRING with true, false, false, then the other five with all flags false. In the new form the count is the number of constants, which is 6, and the loop passes each constant's flag followed by false, false. For id that is again STRING with true, false, false, and for isDelete it is BOOLEAN with false, false, false. I declare the constants in the present order, so the calls arrive in the same sequence.

The detached copy can be traced the same way. Take a source with id "r1", userId 7, questionId "q3", tagId "t2", isDelete false and timeStamp 1000. The present setters put those six values on the unmanaged object in that order. The loop visits the constants in the same order and makes the same six getter and setter pairs, so the copy holds the same values. The lines that obtain unmanagedCopy and realmSource stay as they are, and so does the return of the unmanaged object.

There is a small cost: values() returns a new array each time, so every detached copy that reaches the field copying allocates a six-element array. I could keep a shared static array, but the expected schema is itself probably built during class initialisation, and a shared array would then have to be declared ahead of it in the file. That ordering rule would be another thing to remember, which is what I am trying to get away from. Since each copy already reads and writes six properties, I accept the allocation.

Initialisation order is safe with the enum on its own. Building the schema first touches the nested enum, which initialises it fully before values() returns, and its constants refer only to RealmFieldType and string literals, not to any static state of the proxy. The comments need attention too: the file header describes the schema method as the place where columns are declared once, and the comment that asks for manual synchronisation no longer has a purpose. The remark about timeStamp being spelled with a capital S moves to its constant, where the name now lives.

A test should pin the results rather than the structure. One case should build the expected schema and check all six names, their types and that only id is the primary key. Another should make a detached copy of an object with a distinct value in every property, isDelete set to true so that it differs from a default, and compare all six, plus one with null strings. For the keys, a clone should report the same key as its source for every column, and overwriting one column info through the copy path should leave the other unchanged, since array aliasing is the one new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Registers TagQuestionRelation with the Realm schema: six columns keyed by the string id, also
- * holding userId, questionId, tagId, isDelete and timeStamp. createExpectedObjectSchemaInfo
- * declares the columns once, and TagQuestionRelationColumnInfo turns the same names into keys for
+ * holding userId, questionId, tagId, isDelete and timeStamp. Column declares each of them once.
+ * createExpectedObjectSchemaInfo builds the schema from that declaration, and
+ * TagQuestionRelationColumnInfo turns the names in it into column keys for
  * a given OsSchemaInfo. realm$injectObjectContext stores those keys with the realm and row in a
  * ProxyState. createDetachedCopy produces an unmanaged copy through the generated accessors,
  * guided by a cache shared across the whole copy. Row writes, updates and JSON imports all throw
@@ -33,31 +34,79 @@
     implements RealmObjectProxy {
 
     /**
-     * Holds one column key per property. The six fields here, the six addColumnDetails calls, the
-     * six-field copy and the six Builder properties must stay in step.
+     * Declares each column once: its name, type, primary key flag and how its value is copied.
+     * Columns are registered in the order of the constants.
+     */
+    enum Column {
+        ID("id", RealmFieldType.STRING, true) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface from, com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface to) {
+                to.realmSet$id(from.realmGet$id());
+            }
+        },
+        USER_ID("userId", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface from, com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface to) {
+                to.realmSet$userId(from.realmGet$userId());
+            }
+        },
+        QUESTION_ID("questionId", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface from, com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface to) {
+                to.realmSet$questionId(from.realmGet$questionId());
+            }
+        },
+        TAG_ID("tagId", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface from, com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface to) {
+                to.realmSet$tagId(from.realmGet$tagId());
+            }
+        },
+        IS_DELETE("isDelete", RealmFieldType.BOOLEAN, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface from, com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface to) {
+                to.realmSet$isDelete(from.realmGet$isDelete());
+            }
+        },
+        // Spelled timeStamp, with a capital S, unlike the timestamp column of TableTimestamp.
+        TIME_STAMP("timeStamp", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface from, com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface to) {
+                to.realmSet$timeStamp(from.realmGet$timeStamp());
+            }
+        };
+
+        private final String columnName;
+        private final RealmFieldType type;
+        private final boolean primaryKey;
+
+        Column(String columnName, RealmFieldType type, boolean primaryKey) {
+            this.columnName = columnName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract void copyValue(com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface from, com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface to);
+    }
+
+    /**
+     * Holds one column key per Column, indexed by its ordinal. Each instance owns its array.
      */
     static final class TagQuestionRelationColumnInfo extends ColumnInfo {
-        long idColKey;
-        long userIdColKey;
-        long questionIdColKey;
-        long tagIdColKey;
-        long isDeleteColKey;
-        long timeStampColKey;
+        private final long[] colKeys = new long[Column.values().length];
 
         TagQuestionRelationColumnInfo(OsSchemaInfo schemaInfo) {
-            // Sized for the six columns registered below.
-            super(6);
+            super(Column.values().length);
             // Must match the name used by the Builder and by getSimpleClassName, so the keys come
             // from the table that schema describes.
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("TagQuestionRelation");
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.questionIdColKey = addColumnDetails("questionId", "questionId", objectSchemaInfo);
-            this.tagIdColKey = addColumnDetails("tagId", "tagId", objectSchemaInfo);
-            this.isDeleteColKey = addColumnDetails("isDelete", "isDelete", objectSchemaInfo);
-            // Spelled timeStamp, with a capital S, everywhere it is named in this class, unlike
-            // the timestamp column of TableTimestamp.
-            this.timeStampColKey = addColumnDetails("timeStamp", "timeStamp", objectSchemaInfo);
+            for (Column column : Column.values()) {
+                colKeys[column.ordinal()] = addColumnDetails(column.columnName, column.columnName, objectSchemaInfo);
+            }
+        }
+
+        long getColKey(Column column) {
+            return colKeys[column.ordinal()];
         }
 
         /**
@@ -78,12 +127,7 @@
         protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
             final TagQuestionRelationColumnInfo src = (TagQuestionRelationColumnInfo) rawSrc;
             final TagQuestionRelationColumnInfo dst = (TagQuestionRelationColumnInfo) rawDst;
-            dst.idColKey = src.idColKey;
-            dst.userIdColKey = src.userIdColKey;
-            dst.questionIdColKey = src.questionIdColKey;
-            dst.tagIdColKey = src.tagIdColKey;
-            dst.isDeleteColKey = src.isDeleteColKey;
-            dst.timeStampColKey = src.timeStampColKey;
+            System.arraycopy(src.colKeys, 0, dst.colKeys, 0, src.colKeys.length);
         }
     }
 
@@ -124,18 +168,12 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Reserves room for six persisted and no computed properties.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("TagQuestionRelation", false, 6, 0);
-        // The first flag marks id as the primary key; every other property has all three flags
-        // false.
-        builder.addPersistedProperty("id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("questionId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("tagId", RealmFieldType.STRING, false, false, false);
-        // isDelete is the only BOOLEAN column; the detached copy moves it along with the other
-        // values, unchanged.
-        builder.addPersistedProperty("isDelete", RealmFieldType.BOOLEAN, false, false, false);
-        builder.addPersistedProperty("timeStamp", RealmFieldType.INTEGER, false, false, false);
+        // Reserves room for one persisted property per Column and no computed properties.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("TagQuestionRelation", false, Column.values().length, 0);
+        // The first flag marks the primary key; the other two are false for every column.
+        for (Column column : Column.values()) {
+            builder.addPersistedProperty(column.columnName, column.type, column.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -222,12 +260,9 @@
         // succeed.
         com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface unmanagedCopy = (com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface) unmanagedObject;
         com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_TagQuestionRelationRealmProxyInterface) realmObject;
-        unmanagedCopy.realmSet$id(realmSource.realmGet$id());
-        unmanagedCopy.realmSet$userId(realmSource.realmGet$userId());
-        unmanagedCopy.realmSet$questionId(realmSource.realmGet$questionId());
-        unmanagedCopy.realmSet$tagId(realmSource.realmGet$tagId());
-        unmanagedCopy.realmSet$isDelete(realmSource.realmGet$isDelete());
-        unmanagedCopy.realmSet$timeStamp(realmSource.realmGet$timeStamp());
+        for (Column column : Column.values()) {
+            column.copyValue(realmSource, unmanagedCopy);
+        }
 
         return unmanagedObject;
     }
